During an incremental update, the old model's data is copied into the new model's data folder, and then the new input is copied in under its own file name. If the new input has the same name as a carried-over file, which is likely when callers always upload something like train.txt, that file is silently replaced. The new model then trains only on the new data.

Algorithms need a way to ask for the input to be kept next to an existing file of the same name instead of over it. The default replacing behaviour stays as it is for training and for existing callers.

Today moveTrainingData creates the model's data folder and copies the caller's input into it under the input's own file name, with StandardCopyOption.REPLACE_EXISTING. The comment above that copy states the consequence plainly. An input named like a file already there replaces that file, while inputs with different names accumulate. For a fresh train that is harmless, because the data folder starts empty or holds only what an earlier train of the same key put there.

The trouble is the update path that the helpers are meant to support. The fastText trainer's update calls incrementalUpdateData(modelId, newModelId) and then moveTrainingData(updateParams.getData(), updatedModelKey). incrementalUpdateData copies the whole data folder of the old model into the new one. When the old model was trained from a file called train.txt, the new folder now holds train.txt with the old data. If the update input is also called train.txt, the REPLACE_EXISTING copy overwrites it. The incremental update then quietly becomes a retrain on the new data alone, which is the opposite of what incrementalUpdateData's own javadoc promises: "so that the new one trains on the old and the new data."

I do not want to change the default. train relies on replacing, since retraining the same key with a corrected file of the same name should not leave the stale copy beside it. The in-place update branch also calls the two-argument moveTrainingData on the existing key, and its behaviour must stay what it is today. So the two-argument method keeps its exact semantics and becomes a thin delegate to a new protected overload that takes a boolean keepExisting, passing false. Existing callers compile unchanged and get the same files on disk.

I considered other fixes. One is to have incrementalUpdateData rename everything it copies, for example prefixing old files. That would change the names inside every updated model's stored data folder, and some code may rest on those names. It would also punish the common case where names do not collide. Another is to make collisions an error. But that forces callers to rename uploads for no reason, when the wrapper can simply pick a free name. Renaming only the new input, and only when it collides, touches the least.

With keepExisting true, the overload first checks whether the target exists and is the same file as the source, using Files.isSameFile. That case arises if a caller points the input at a file already inside the data folder. Files.copy would be a no-op for the same file, but picking a free name would create a duplicate and double-count that data. So the overload returns without copying. Otherwise it asks a new private helper, findFreeDataPath, for a target. The helper returns the original path when nothing is there. When something is, it tries name-1.ext, name-2.ext and so on in the same folder until one does not exist.

Splitting the name needs care. I take the last dot as the extension boundary only when it sits after the first character. So "train.txt" gives "train-1.txt" and "data.tar.gz" gives "data.tar-1.gz". A name without a dot, like "data", gives "data-1", and a hidden-style name like ".data" gives ".data-1" rather than "-1.data". The suffix goes before the extension so that anything that filters the data folder by extension still picks the renamed file up.

In the keepExisting branch the copy is done without REPLACE_EXISTING. Between findFreeDataPath and Files.copy another writer could create the chosen name. Without the option, Files.copy throws FileAlreadyExistsException, which the existing catch wraps into an MLException with the exception's message, the same way every other IOException there is wrapped. Failing loudly beats overwriting the very data the option exists to protect. I do not add a retry loop, because the data folder belongs to a single model key and concurrent writers are not expected.

When a rename happens I log it through the class's existing LOGGER. The log names the input, the stored name and the model id, so anyone inspecting a data folder can tell why a "-1" file appeared. When the input lands under its own name, nothing extra is logged, which keeps the quiet path as quiet as it was.

Here are two concrete examples. Say the old model's data folder holds train.txt, incrementalUpdateData has copied it into the new model's folder, and the update input is /tmp/in/train.txt. With the present lines, or with the two-argument form after the change, the new folder ends with a single train.txt holding only the new data. With moveTrainingData(data, key, true), the new input is stored as train-1.txt beside the carried-over train.txt, and a line "Stored input train.txt as train-1.txt for model …" is logged. If train-1.txt had already been carried over from an even earlier update, the input goes to train-2.txt instead. With an input named extra.txt, both forms store it as extra.txt, exactly as today.

Comments have to follow. The file's header describes the update helpers in sequence and should mention that moveTrainingData can add the input beside a carried-over file rather than over it. The javadoc on incrementalUpdateData should warn that a following two-argument moveTrainingData replaces a carried-over file with the input's name, and point to passing true. The comment about replacing inside moveTrainingData stays true, but only for the replacing branch, so it moves there. The method's javadoc now says outright that it replaces. The import of java.nio.file.Path is needed for the new locals and the helper.

This only offers the option. The fastText update still calls the two-argument form, so switching its incremental branch to keepExisting true is a separate change in that trainer. That is the obvious next step once this is in place. Whether its createModel reads every file in the data folder, which is what makes the kept copy count, probably holds given how incrementalUpdateData is described, but it still has to be checked there.

A test should create a data folder containing train.txt, then call the three-argument form with an input also named train.txt and keepExisting true. It should assert that both train.txt with the old content and train-1.txt with the new content exist. Calling it again with a third file of the same name should yield train-2.txt. The same scenario with the two-argument form should leave a single train.txt with the new content, pinning the unchanged default. Further cases should cover a dotless name and a leading-dot name, and an input path that already points inside the data folder, which must leave the folder unchanged. A missing input file should still surface as an MLException.

@@ -3,8 +3,10 @@
  * through the algorithm's createModel, writes the properties file, then saves the whole local
  * folder into the storage. Each algorithm writes update itself from the protected helpers:
  * fetchUpdateData brings the old model local, checkAlgorithmMisMatch checks it against its
- * properties, incrementalUpdateData carries the old data over, and postUpdateProcess saves the
- * result. The steps share state only through the local folders that MLFiles names.
+ * properties, incrementalUpdateData carries the old data over, moveTrainingData adds the new
+ * input (optionally beside a carried-over file of the same name rather than over it), and
+ * postUpdateProcess saves the result. The steps share state only through the local folders that
+ * MLFiles names.
  */
 package com.norvatia.ml.wrapper.api.train;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.logging.Logger;
@@ -84,7 +87,8 @@
 
 	/**
 	 * Copies the old model's data into the new model's data folder, so that the new one trains on
-	 * the old and the new data.
+	 * the old and the new data. A later two-argument moveTrainingData replaces a carried-over file
+	 * that has the input's name; pass keepExisting true to the three-argument form to keep both.
 	 */
 	protected void incrementalUpdateData(final String oldModelId, final String newModelId) throws IOException {
 		// The old model's data folder must be local: when the source is missing, Files.walk throws
@@ -93,16 +97,41 @@
 	}
 
 	/**
-	 * Keeps a copy of the caller's input file in the model's data folder.
+	 * Keeps a copy of the caller's input file in the model's data folder, replacing a file of the
+	 * same name that is already there.
 	 */
 	protected void moveTrainingData(final SimpleTextData data, final ModelKey modelKey) throws MLException {
+		this.moveTrainingData(data, modelKey, false);
+	}
+
+	/**
+	 * Keeps a copy of the caller's input file in the model's data folder. When keepExisting is
+	 * true and a file of the same name is already there, the input is stored under a free name
+	 * instead, so that data carried over by incrementalUpdateData survives.
+	 */
+	protected void moveTrainingData(final SimpleTextData data, final ModelKey modelKey, final boolean keepExisting) throws MLException {
 		final String dataDir = MLFiles.getModelDataFolderPath(modelKey.getModelId());
 		FileUtils.createDir(dataDir);
+		final Path source = Paths.get(data.getInputFilePath());
+		final Path target = Paths.get(dataDir, new File(data.getInputFilePath()).getName());
 		try {
-			// The file keeps its own name, so an input named like a file already there replaces
-			// that file, while inputs with different names accumulate.
-			Files.copy(Paths.get(data.getInputFilePath()), Paths.get(dataDir, new File(data.getInputFilePath()).getName()),
-					StandardCopyOption.REPLACE_EXISTING);
+			if (!keepExisting) {
+				// The file keeps its own name, so an input named like a file already there replaces
+				// that file, while inputs with different names accumulate.
+				Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
+				return;
+			}
+			if (Files.exists(target) && Files.isSameFile(source, target)) {
+				// The input already lies in the data folder; a second copy would count it twice.
+				return;
+			}
+			final Path freeTarget = this.findFreeDataPath(target);
+			// Without REPLACE_EXISTING, a file that appears under the chosen name in the meantime
+			// makes the copy fail rather than be overwritten.
+			Files.copy(source, freeTarget);
+			if (!freeTarget.equals(target)) {
+				LOGGER.info("Stored input " + target.getFileName() + " as " + freeTarget.getFileName() + " for model " + modelKey.getModelId());
+			}
 		} catch (final IOException e) {
 			throw new MLException(e.getMessage(), e);
 		}
@@ -145,4 +174,26 @@
 		storage.save(modelKey.getZUID(), modelKey.getModelId());
 		LOGGER.info("Saved model " + modelKey.getModelId() + " after " + updateType + " update");
 	}
+
+	/**
+	 * Returns the path itself when nothing is there, otherwise the first free name of the form
+	 * name-1.ext, name-2.ext and so on in the same folder.
+	 */
+	private Path findFreeDataPath(final Path target) {
+		if (!Files.exists(target)) {
+			return target;
+		}
+		final String fileName = target.getFileName().toString();
+		// A leading dot marks a hidden file, not an extension, so ".data" becomes ".data-1".
+		final int dot = fileName.lastIndexOf('.');
+		final String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+		final String extension = dot > 0 ? fileName.substring(dot) : "";
+		int counter = 1;
+		Path candidate = target.resolveSibling(baseName + "-" + counter + extension);
+		while (Files.exists(candidate)) {
+			counter++;
+			candidate = target.resolveSibling(baseName + "-" + counter + extension);
+		}
+		return candidate;
+	}
 }
